When a connected controller starts a search, the session acknowledges the request and does nothing more. The controller is never told that results are ready or how many there are, so one that waits for the search result notification before it fetches pages shows nothing.

After a search, the browser that asked should be notified with its query, the number of items found and the params it sent. The acknowledgement must stay as it is today: immediate, successful, and independent of how long the search takes or whether it fails. Fetching result pages must keep working unchanged.

At present onSearch starts one coroutine whose whole body is LibraryResult.ofVoid(params). The query, the browser and the session are all received and none of them is used. The query only matters when onGetSearchResult hands it to SublistPager, and that happens only if the controller asks for a page. In the Media3 library protocol the acknowledgement merely says that the search was accepted. The session is then expected to call notifySearchResultChanged with the item count, and onSearch never does so.

The count has to come from the same source as the pages, otherwise the announced number and the fetched items could disagree. SublistPager is that source, and onGetSearchResult already shows how to build one: page, page size, non-null params, the session callback and the query. I reuse that call with the same fallback to an empty LibraryParams. The notification itself carries the params as the browser sent them, including null, just as the acknowledgement does.

I could ask the pager for a single page of Int.MAX_VALUE items, but I do not want to rely on how it does its arithmetic or sizes its buffers with such a value. Walking the pages at a fixed size of 100 only assumes that the pager honours an ordinary page and page size, which it must do for controllers anyway. The walk stops at the first page that does not hold exactly 100 items. The price is that the pager may run the lookup again for each page, which I accept because this happens off the calling thread. Whether SublistPager limits the page size below 100 still has to be checked, since a lower limit would end the walk too early.

Counting must not hold up the reply. If I counted inside the coroutine that returns the acknowledgement, a slow search would delay it, and a search that throws would turn a successful reply into a failed future. I therefore start the announcement as a second coroutine and leave the acknowledging one as it is. A consequence is that the two are unordered, so the notification can reach the browser before the acknowledgement. That should be harmless, because the notification names its query.

For the second coroutine I use scope.future and not a bare launch. The scope has a SupervisorJob and no exception handler, so an exception escaping from launch would go to the thread's uncaught exception handler and could bring the app down. With scope.future the exception stays in a future that nobody reads. The browser then gets an acknowledgement and no notification, which is what every search gives it today. The counting helpers are suspend functions, so they can call page() in the same coroutine context as onGetSearchResult does.

Take the query "jazz" with 3 matches. Today the browser receives a successful void result and nothing else. With the announcement it receives the same result, and also a notification for "jazz" with a count of 3 after one page is read. With exactly 200 matches, pages 0 and 1 hold 100 items each and page 2 is empty, so the count is 200 after three reads. With no matches, page 0 is empty and the browser is told 0, so it can show an empty result instead of waiting.

A page that comes back as an error result has a null value, and I count it as holding no items. This covers a pager that reports an error for a page past the end. It also means that an error on the first page is announced as 0, which fits the fact that there is nothing to fetch.

Tests should pin down the count for 0, 3, 100 and 200 matches, and check that the notification goes to the requesting browser with the original query and params. Another test should make the pager throw and assert that onSearch still succeeds and that no notification is sent. The comments need attention as well: the one on onSearch says that it only acknowledges, which stops being true, and the class comment should mention the extra coroutine.

@@ -1,6 +1,7 @@
 /*
  * The library session's callback: answers the browse, search and play requests of a connected
  * controller from BrowseTree, each on the IO dispatcher, through the pagers and resolvers beside it.
+ * After a search it also tells the controller how many items were found.
  */
 package app.browse.session
 
@@ -24,7 +25,8 @@
 
 /**
  * Each callback returns a future from scope.future, so the reply comes from a coroutine on scope
- * instead of the session's calling thread.
+ * instead of the session's calling thread. onSearch starts a second coroutine there, which
+ * announces the result once the items are counted.
  */
 class BrowseSession(val service: PlaybackService) : MediaLibrarySession.Callback {
     /**
@@ -56,11 +58,37 @@
         }
 
     /**
-     * Only acknowledges the search; the query is used later, when onGetSearchResult hands it to
-     * SublistPager.
+     * Acknowledges the search without waiting for it; the number of items found follows in a
+     * separate notification, and the items themselves are fetched through onGetSearchResult.
      */
-    override fun onSearch(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?): ListenableFuture<LibraryResult<Void>> =
-        scope.future { LibraryResult.ofVoid(params) }
+    override fun onSearch(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?): ListenableFuture<LibraryResult<Void>> {
+        // A failed count stays in this unread future, so it affects neither the reply nor the app.
+        scope.future { announceSearchResult(session, browser, query, params) }
+        return scope.future { LibraryResult.ofVoid(params) }
+    }
+
+    /**
+     * The browser gets its own params back, null included; only the pager needs a value.
+     */
+    private suspend fun announceSearchResult(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?) {
+        val itemCount = countSearchResult(query, params ?: LibraryParams.Builder().build())
+        session.notifySearchResultChanged(browser, query, itemCount, params)
+    }
+
+    /**
+     * Walks the pages that onGetSearchResult would serve, up to the first one that is not full. A
+     * page reported as an error has no value and counts as empty.
+     */
+    private suspend fun countSearchResult(query: String, params: LibraryParams): Int {
+        var itemCount = 0
+        var page = 0
+        do {
+            val found = SublistPager(page, COUNT_PAGE_SIZE, params, this, query).page().value?.size ?: 0
+            itemCount += found
+            page++
+        } while (found == COUNT_PAGE_SIZE)
+        return itemCount
+    }
 
     override fun onGetSearchResult(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
         scope.future { SublistPager(page, pageSize, params ?: LibraryParams.Builder().build(), this@BrowseSession, query).page() }
@@ -73,4 +101,9 @@
      */
     override fun onSetMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
         scope.future { PlaylistBuilder(mediaItems, startIndex, startPositionMs, this@BrowseSession).build() }
+
+    private companion object {
+        /** Page size used when the items of a search are counted. */
+        const val COUNT_PAGE_SIZE = 100
+    }
 }
